When the shelf attributes are refreshed, the model throws the old values away, so nothing that uses it can tell what the refresh altered. A shelf that turns from primary into member, or gets a new site name, looks the same as one that did not change. The model should be able to say which attributes differ from before the last refresh, what their earlier values were, and whether the shelf's consolidation role changed. A first load, or one after clearing, reports no changes. A missing attribute counts as empty. Existing results must stay as they are.

The model keeps one map, shelfData, and replacing its contents begins by clearing that map. From that moment the earlier values are gone. A user of the model can ask what the shelf looks like now, but not what it looked like before, and so not what a refresh did. For a class whose job is to hold the shelf's attributes for a screen, that is a real gap: the interesting event after a refresh is usually the difference.

Callers could work around it by copying the map before each refresh and comparing afterwards. That puts the burden in the wrong place. Every interested party would need to act just before the replacement, and each would have to repeat the model's own reading of missing values and of the TIDC value. The model is the only place that sees each replacement as it happens, so I want the earlier values kept here.

The way the data arrives matters. The retrieve operation first calls setData with an empty HashMap, then writes default values for the shelf number, TIDC and PRIMARY, and then sets attributes one at a time. So the new state is not complete when the replacement returns. Computing a list of changes inside setData would therefore compare the old state with nothing and report nearly everything. Instead I keep a baseline, previousData, and compare it with the current map only when somebody asks.

The baseline is a copy of shelfData taken just before the clear. It has to be a copy, because the same map object is cleared on the next line, and a second reference to it would be emptied too. A shallow copy is enough, since keys and values are strings. The cost is one extra small map per model, which I consider fair for attributes of a single shelf.

There is one trap with the baseline. The replacement always leaves a shelf number entry behind, even for an empty map, so a model that has just been reset is not literally empty. If a reset is followed by another replacement with the full data, a plain copy would make that placeholder the baseline and lose the real earlier state. holdsShelfAttributes guards against this: the copy is taken only if the map has some key other than SHELF_NUMBER, or if the shelf number is valid. Otherwise the older baseline stays in force.

The comparison itself should follow the same reading as getData, where a missing key gives an empty string. I move that rule into a small helper, valueIn, and let both getData and getPreviousData go through it. The results of getData do not change: a stored value comes back as it is, while a missing key, a null value or a null map gives an empty string. Having one rule for both sides means an attribute that goes from absent to empty does not count as a change.

getChangedKeys has to look at the keys of both maps. Walking only the current keys would miss an attribute that the shelf used to report and no longer does; walking only the old keys would miss a new one. I build the union in a fresh set and return another fresh set, so a caller can alter the result without touching the model. I use HashSet and not a sorted set, because HashMap tolerates a null key and a natural-order TreeSet does not.

Consider a shelf that holds SHELF_NUMBER "1", TIDC "NODE:1", PRIMARY "ENABLE" and SITENAME "East". A refresh leaves SHELF_NUMBER "1", TIDC "NODE:1", PRIMARY "DISABLE" and SITENAME "East". Under the present lines, getData(PRIMARY) gives "DISABLE" and the value "ENABLE" cannot be recovered. Under the new lines, getChangedKeys gives a set holding just "PRIMARY", getPreviousData(PRIMARY) gives "ENABLE", and the other three attributes are not reported.

The role deserves its own question, because a changed TIDC text does not by itself mean a changed role. If TIDC goes from "NODE:1" to "NODE:2" while PRIMARY stays the same, the key is reported as changed, yet the shelf is consolidated on both sides and keeps its role. isShelfRoleChanged therefore compares what the values mean. ShelfModel derives product properties from the consolidated and member answers, so this is the difference that probably matters most outside the screen.

To judge the earlier role I need the consolidation rule for a value that is not the current one. The present method reads TIDC and tests it in one go, so I split the test into isConsolidated, which takes the text. The rule is untouched: non-empty and not DISABLE, without regard to case. For two consolidated states, only whether PRIMARY is DISABLE separates a member from a primary. For two states that are not consolidated, PRIMARY is irrelevant and the answer is false, even if its text differs.

When there is no baseline, I want silence and not a flood. On a first load every attribute is technically new, but telling a user that everything has changed is of no use. So previousData starts as null, and in that state getChangedKeys is empty, getPreviousData gives an empty string and isShelfRoleChanged is false. clearData also drops the baseline, because a deliberate clear should not let old values leak into a later comparison. dispose releases it along with shelfData.

One limit remains, and I state it in the comments: the answers are only meaningful once a refresh has finished. Halfway through, when the defaults are in place but the reply's values are not, a consolidated shelf briefly looks as if it had lost its role. A refresh that stops at that point also leaves defaults that the next replacement takes as its baseline. Solving that would need an explicit end-of-refresh signal from the operation, which is a change to the callers and goes beyond this model.

I considered making the model announce changes through notifications instead. That would need the same end-of-refresh signal to avoid a burst of half-finished states, and it would alter what existing listeners, if any, receive. Questions that are answered on demand leave all current callers alone: their calls still compile and return what they return today, and the retrieve operation supplies the baseline without doing anything new, simply because it already starts with a replacement.

Tests should pin down the step-by-step refresh and not only a single full replacement: load, reset with an empty map, set attributes one by one, then check the changed keys and the earlier values. Others should cover an attribute that disappears, an absent one that becomes empty, a reset followed by a full map, and a first load with no changes reported. For the role, I would check primary to member, a new TIDC text with the same role, and a PRIMARY change while TIDC is "disable" in lower case. Clearing and disposing should both end with an empty set.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the data model for the InfoScreen window
@@ -51,6 +53,12 @@
     private HashMap<String, String> shelfData;
 
     /**
+     * The shelf data as it was before it was last replaced, the baseline for finding out what a refresh changed. It is null as long as
+     * there is nothing to compare with.
+     */
+    private Map<String, String> previousData;
+
+    /**
      * The value for UNKNOWN Shelf NUMBER.
      */
     private static final int UNKNOWN_SHELF_NUMBER = Integer.MAX_VALUE;
@@ -82,6 +90,7 @@
         if (this.shelfData != null) {
             this.shelfData.clear();
             this.shelfData = null;
+            this.previousData = null;
         }
     }
 
@@ -121,14 +130,59 @@
     }
 
     public String getData(String shelfKey) {
-        if (this.shelfData != null) {
-            String data = this.shelfData.get(shelfKey);
-            if (data != null) {
-                return data;
-            }
-        }
+        return valueIn(this.shelfData, shelfKey);
+    }
+
+    /**
+     * Get the value an attribute had before the shelf data was last replaced.
+     * 
+     * @param shelfKey - the attribute key
+     * @return the earlier value, or an empty string if there was none.
+     */
+    public String getPreviousData(String shelfKey) {
+        return valueIn(this.previousData, shelfKey);
+    }
+
+    /**
+     * Get the keys of all attributes whose value differs from the one before the shelf data was last replaced. Attributes that appeared
+     * or disappeared are included, a missing attribute counts as empty. A refresh may fill in the data one key at a time, so ask only
+     * after it has finished.
+     * 
+     * @return a new set with the changed keys, empty if there is no earlier data to compare with.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> result = new HashSet<String>();
+
+        if (this.previousData != null) {
+            // look at both sides, otherwise either new or vanished attributes are missed
+            Set<String> allKeys = new HashSet<String>(this.previousData.keySet());
+            allKeys.addAll(this.shelfData.keySet());
+            for (String key : allKeys) {
+                if (!getData(key).equals(getPreviousData(key))) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String valueIn(Map<String, String> data, String shelfKey) {
+        String value = (data == null) ? null : data.get(shelfKey);
         // Missing keys and a disposed model both give "", never null.
-        return "";
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Indicate whether the model holds anything worth comparing with. Replacing the data always stores a shelf number, so an unknown
+     * shelf number alone does not count.
+     */
+    private boolean holdsShelfAttributes() {
+        for (String key : this.shelfData.keySet()) {
+            if (!SHELF_NUMBER.equals(key)) {
+                return true;
+            }
+        }
+        return isShelfNumberValid();
     }
 
     /**
@@ -137,9 +191,32 @@
      * @return true if consolidation is used/configured.
      */
     public boolean isConsolidatedShelf() {
-        String data = this.getData(TIDC);
+        return isConsolidated(this.getData(TIDC));
+    }
+
+    private boolean isConsolidated(String tidc) {
         // Consolidated means TIDC is set and is not DISABLE, compared without case.
-        return data.length() != 0 && !this.DISABLE.equalsIgnoreCase(data);
+        return tidc.length() != 0 && !this.DISABLE.equalsIgnoreCase(tidc);
+    }
+
+    /**
+     * Indicate whether the role of the shelf (not consolidated, primary or member) differs from the one before the shelf data was last
+     * replaced. As with the changed keys, ask only after a refresh has finished.
+     * 
+     * @return true if the role changed, false if it did not or if there is no earlier data to compare with.
+     */
+    public boolean isShelfRoleChanged() {
+        if (this.previousData == null) {
+            return false;
+        }
+        boolean consolidated = this.isConsolidatedShelf();
+        if (consolidated != isConsolidated(getPreviousData(TIDC))) {
+            return true;
+        }
+        // PRIMARY only has a meaning for a consolidated shelf
+        boolean member = this.DISABLE.equalsIgnoreCase(getData(PRIMARY));
+        boolean wasMember = this.DISABLE.equalsIgnoreCase(getPreviousData(PRIMARY));
+        return consolidated && member != wasMember;
     }
 
     /**
@@ -203,6 +280,8 @@
      * Clear all the data including the times and the result map.
      */
     public void clearData() {
+        // the next data counts as a first load, not as a change
+        this.previousData = null;
         if (this.shelfData != null) {
             this.shelfData.clear();
         }
@@ -215,6 +294,10 @@
      */
     public void setData(Map<String, String> allShelfData) {
         if (this.shelfData != null) {
+            // keep a copy to compare with, but never let a model that was only reset displace real data
+            if (holdsShelfAttributes()) {
+                this.previousData = new HashMap<String, String>(this.shelfData);
+            }
             // clear previous data
             this.shelfData.clear();
             // add the all shelf data
